Column order can only be synchronised one table at a time: the caller has to know each table name, call once per table and decompress each answer. After a lower layer reorders its fields, bringing every affected table in the current edit layer back into line is tedious and easy to leave half done. Add a way to synchronise all such tables of the current layer in one call. Tables whose fields already follow the lower layer should not be saved again. The caller should get back one compressed summary showing which tables were reordered and what each save returned.

synchronizeColumnOrder(String tableName) looks up one table by name and fetches the table's document from the layer below through LayeredEntityManager. It then takes one of three error branches: the table does not exist, the table was last modified in a layer other than the current edit layer, or the lower layer has no such table. If none of those applies, it parses the table's XML, reorders the TableField children of TableFields and saves the result through EntityManager. Whatever string comes out, error or save result, is encoded as UTF-8 and gzip-compressed, and the caller decompresses it.

The reordering takes two passes. The first walks the lower layer's TableFields/TableField nodes in order and picks up the matching field of the current table by id, skipping lower fields that no longer exist here. The second appends the fields that exist only in this layer, in their current order. A last loop removes and re-adds each field so the children of TableFields follow the ordered list. With lower A,B,C and current C,X,A, the result is A,C,X.

The gap is scope. When the lower layer changes its field order, every table edited in the current layer that also exists below may need the same treatment. Today that means one call per table name, and each call saves unconditionally. A table whose order already matches gets saved anyway. Nothing in the service lists which tables are candidates, even though the information is right there: getEntity(EntityType.Table) gives all table nodes, and getModifiedLayer plus the lower-document lookup decide eligibility exactly as the single-table method does.

I want one new public method that goes over all tables of the current layer and returns a single compressed summary. To avoid duplicating the two-pass algorithm, I pull the reordering out into a private helper. It takes the TableFields element and the lower XML, reorders the fields in place and reports whether the order changed. The single-table method calls the helper and then saves exactly as before. I deliberately ignore the "changed" flag there so that its behaviour, including the save when nothing moves, stays what existing callers get. The error texts, the branch order and the compression stay the same.

The helper works out "changed" by comparing the ordered list with fields.elements("TableField") before the remove-and-add loop runs. Both lists hold the same element objects, so List.equals matches them one by one the same way the existing contains check does. When the order already matches, the loop still runs. That keeps the single-table output identical to today: other child nodes of TableFields still end up before the fields, as the existing comment says. The batch never saves an unchanged table, so it does not care that the element is touched.

For the batch, eligibility follows the single-table checks but treats two of them as filters rather than errors. A table last modified in another layer is not being edited here. A table with no lower document is new in this layer and has nothing to follow. Reporting every such table as an error would bury the useful entries in noise, so both are left out of the summary. Every eligible table is reported, either as reordered, with the save result, or as unchanged.

For the summary format I build a dom4j element with DocumentHelper.createElement. dom4j is already the XML library here, and DocumentHelper needs only a new import next to Element. The root records the current layer. Each eligible table becomes a Table child carrying the table id and a status attribute. For reordered tables, the string returned by saveEntity goes in as text. I do not know the exact shape of that string, though it is probably XML. Storing it as text means dom4j escapes it and the summary stays well-formed whatever it holds. I use the status word "reordered" rather than "saved" because the save result itself may be an error node, and the caller should read the text for that.

I keep the result compressed with ZipUtil.compress over UTF-8 bytes, like the single-table method. Callers of the column-order feature already decompress, and one convention for both entry points is easier than two. It also fits the existing comment that callers must always decompress.

An alternative is to have the batch call the public single-table method by name for each table. That would decompress and re-wrap every result, look each table up by name again although the node is already in hand, and save unchanged tables. Another option is to make the single-table method skip unchanged saves too. That changes what existing callers observe, so I leave it alone and apply the skip only in the new path.

Edge cases: the current layer has no eligible tables, and the summary is just an empty root with the layer attribute, still compressed. The lower layer has fields the current table dropped, and those are skipped as before. Current-only fields go to the end in current order. If a table's XML lacks TableFields, the helper gets null. The single-table method would already fail the same way on its first selectSingleNode, so I add no new handling, to keep the behaviour consistent.

Some comments need to follow. The file's header comment describes synchronizeColumnOrder, so I add a sentence about the all-tables variant and its skip rule. The class Javadoc lists the service's areas, and I mention column-order syncing there. The comments inside the reordering passes move into the helper unchanged, and the note about removing and re-adding still holds there. I add a short comment in the single-table method saying it saves even when the order already matches, because a reader now sees the helper's return value being ignored and could take that for a mistake.

To show the new behaviour with values: a current-layer table with lower fields A,B,C and current C,X,A is reordered to A,C,X, reported changed and saved, giving a Table entry with status "reordered" and the save result as text. A table whose current order is already A,C,X against the same lower order compares equal, is not saved, and gets status "unchanged". A table created in this layer has no lower document and does not appear. Under the present code the only option is to call the single method for each name. The second table would be saved needlessly, and the third would come back as the "在下层中不存在" error.

A test should pin down that the single-table method still returns the same decompressed text for the existing cases, Customer and Missing. For the batch it should check that a table in the wrong order is saved and marked reordered, that an already ordered table is marked unchanged and not saved, and that tables from other layers or new in this layer are absent. It should also confirm that the result decompresses to well-formed XML even when a save result contains markup.

The per-type sync methods follow a naming rule tied to the GOT tree, sync plus the directory name. I avoid that pattern for the new method so it cannot be mistaken for a tree-driven sync of all tables.

@@ -4,6 +4,8 @@
  * each call. It keeps one piece of state of its own, the last serial issued per id prefix, so
  * getEntityId hands out fresh ids even before the new entity is saved. synchronizeColumnOrder
  * reorders a table's fields to follow the layer below, saves the result and returns it compressed.
+ * synchronizeAllColumnOrders does the same for every current-layer table that also exists below,
+ * saves only those whose order changes and returns one compressed summary.
  */
 package dravedor.designer.services;
 
@@ -28,10 +30,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
- * 设计器的模型服务（LoadXmlCore.gotServices）：实体查询、新实体id、引用、提升、同步，以及安全模式
+ * 设计器的模型服务（LoadXmlCore.gotServices）：实体查询、新实体id、引用、提升、同步、表字段顺序同步（单表或当前层全部表），以及安全模式
  */
 public class GOTService {
 
@@ -125,30 +128,8 @@
 			result = ProjectConst.ERROR(String.format("表%s在下层中不存在，无需同步字段顺序", tableName));
 		} else {
 			Element element = Dom4jUtils.parserElement(table.asXML());
-			Element fields = element.element("TableFields");
-			List<Element> ordered = new ArrayList<Element>();
-			// The first pass takes fields in the lower layer's order, matched by id; lower fields
-			// missing here are skipped.
-			for (Object lowerField : Dom4jUtils.parserElement(lowerXml).selectNodes("./TableFields/TableField")) {
-				Element field = (Element) fields.selectSingleNode(
-						String.format("./TableField[@id='%s']", ((Element) lowerField).attributeValue("id")));
-				if (field != null) {
-					ordered.add(field);
-				}
-			}
-			// The second pass appends fields found only in this layer, in their current order.
-			// Example: lower A,B,C and current C,X,A give A,C,X.
-			for (Object field : fields.elements("TableField")) {
-				if (!ordered.contains(field)) {
-					ordered.add((Element) field);
-				}
-			}
-			// Removing and re-adding each field moves it to the end, so after the loop the fields
-			// follow the ordered list. Any other children of TableFields end up before them.
-			for (Element field : ordered) {
-				fields.remove(field);
-				fields.add(field);
-			}
+			// A single table is saved even when its order already matches the lower layer.
+			orderFieldsLikeLower(element.element("TableFields"), lowerXml);
 			result = getEntityManager().saveEntity(element.asXML());
 		}
 		// Error text and save results go through the same encoding and compression, so callers
@@ -156,6 +137,74 @@
 		return ZipUtil.compress(result.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * 当前编辑层中所有在下层也存在的表，按下层的字段顺序排列字段（本层新加的字段在后）；顺序已一致的表不保存。
+	 * 返回gzip压缩的汇总XML：每个表一个Table节点，status为reordered（文本为保存结果）或unchanged
+	 */
+	public byte[] synchronizeAllColumnOrders() throws IOException {
+		String layer = LayerChainContext.getCurrentLayer();
+		Element summary = DocumentHelper.createElement("ColumnOrderSync");
+		summary.addAttribute("layer", layer);
+		for (GOTEntity table : getEntity(EntityType.Table)) {
+			// Tables last modified in another layer are not edited here; they are left out of the
+			// summary instead of being reported as errors.
+			if (!table.getModifiedLayer().equals(layer)) {
+				continue;
+			}
+			String lowerXml = ObjectContainer.getInstance(LayeredEntityManager.class)
+					.getEntityUnderlyingDocument(EntityType.Table, table.getId());
+			// Tables new in this layer have no lower order to follow and are left out as well.
+			if (lowerXml == null) {
+				continue;
+			}
+			Element element = Dom4jUtils.parserElement(table.asXML());
+			Element item = summary.addElement("Table");
+			item.addAttribute("id", table.getId());
+			if (orderFieldsLikeLower(element.element("TableFields"), lowerXml)) {
+				item.addAttribute("status", "reordered");
+				// The save result is stored as text, so the summary stays well-formed whatever it
+				// holds, including an Error node.
+				item.setText(getEntityManager().saveEntity(element.asXML()));
+			} else {
+				item.addAttribute("status", "unchanged");
+			}
+		}
+		// Compressed like synchronizeColumnOrder, so callers decompress both the same way.
+		return ZipUtil.compress(summary.asXML().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 按下层文档的字段顺序重排fields中的TableField（本层新加的字段在后），返回顺序是否有变化
+	 */
+	private boolean orderFieldsLikeLower(Element fields, String lowerXml) {
+		List<Element> ordered = new ArrayList<Element>();
+		// The first pass takes fields in the lower layer's order, matched by id; lower fields
+		// missing here are skipped.
+		for (Object lowerField : Dom4jUtils.parserElement(lowerXml).selectNodes("./TableFields/TableField")) {
+			Element field = (Element) fields.selectSingleNode(
+					String.format("./TableField[@id='%s']", ((Element) lowerField).attributeValue("id")));
+			if (field != null) {
+				ordered.add(field);
+			}
+		}
+		// The second pass appends fields found only in this layer, in their current order.
+		// Example: lower A,B,C and current C,X,A give A,C,X.
+		for (Object field : fields.elements("TableField")) {
+			if (!ordered.contains(field)) {
+				ordered.add((Element) field);
+			}
+		}
+		// Compared before moving anything: both lists hold the same field elements.
+		boolean changed = !ordered.equals(fields.elements("TableField"));
+		// Removing and re-adding each field moves it to the end, so after the loop the fields
+		// follow the ordered list. Any other children of TableFields end up before them.
+		for (Element field : ordered) {
+			fields.remove(field);
+			fields.add(field);
+		}
+		return changed;
+	}
+
 	public List<String> getEditUsers(String layer, String app, String plg) {
 		return ObjectContainer.getInstance(LayerService.class).getEditUsers(layer, app, plg);
 	}
